The index summary hands its sales totals, rebate totals and access times to the home screen only as raw doubles. Joined into a label, a total of ten million or more turns into scientific notation, cents come out uneven, and access times carry a pointless ".0".

The summary should also offer each of these figures as readable text: thousands grouped, amounts always with two decimals, access times with decimals only when there are any (two at most), and the same in every device language. No currency sign, since the screen adds its own. The existing numeric values must stay exactly as they are.

The class is a plain carrier for the platform index numbers. Its header says that it holds double totals for rebates and sales, and that the accessors read and write the fields directly with no conversion. That is fine for transport, but the numbers exist mainly to be read by a person, and nothing here helps with that last step.

The home fragment fills its labels by joining the getter result with an empty string, and for goodsSellSum and goodsRebateSum it puts a yen sign and a space in front. That join goes through the standard double to string conversion, which is built for round trips and not for display. From ten million upwards it switches to an exponent.

Take a goodsSellSum of 12345678.9. Today the label text is "¥ 1.23456789E7", which nobody running a shop platform should have to decode. With the new text method the bean gives "12,345,678.90", and the screen can put its sign in front as it does now. A smaller value such as 1234.5 reads "1234.5" today and becomes "1,234.50".

Access times have a related but milder fault. The value is carried as a double, so 128450 visits show as "128450.0". I do not know why it is a double, and it could be that the server sometimes sends a fraction. Rounding to a whole number would silently hide that, so I let decimals appear when they exist and vanish when they do not: 128450.0 gives "128,450" and 12.5 gives "12.5".

The most direct alternative is to change what the numeric getters return, but the fragment compiles against them and other code may do arithmetic with them. They have to keep returning the same doubles. Another option is to format in the fragment, which would leave every other reader of the summary to repeat the same rules. Keeping the rules beside the values means one definition of how an amount looks.

I name the methods after the field with a Text ending, such as goodsSellSumText, and leave off the get prefix on purpose. The bean is a response body, so some JSON mapper fills it. A mapper that works on fields ignores methods entirely, and one that works on getters does not take a method without the prefix for a property. Either way the data exchanged with the server keeps its shape. The two patterns and the decimal limit are static constants, which mappers normally leave out as well.

All six totals get a text form, not just the four that the fragment displays. webGoodsRebateSum and subnetGoodsRebateSum are the same kind of number, and offering text for some totals only would invite someone to fall back on the raw join for the rest. The int counts need nothing: an int never turns into an exponent and never gains a decimal point.

Rounding deserves care. DecimalFormat applied straight to a double uses half-even by default, and it may also work from the exact binary value, so 1.005 could come out as "1.00". I go through BigDecimal.valueOf, which starts from the short decimal form of the double, and then set the scale to two with HALF_UP. That makes 1.005 into "1.01", which is what a person checking the amount by hand expects. It also cleans up accumulated noise: 1999.9900000000002 becomes "1,999.99".

Going through BigDecimal settles negative zero too. A tiny negative total such as -0.004 rounds to a plain zero, since BigDecimal has no signed zero, and reads "0.00" and not "-0.00". Real negative amounts keep their minus sign, so -1234.5 reads "-1,234.50".

The one hazard in that route is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such values are unlikely in a server response, but a label is the wrong place to crash for one. The shared helper checks for them first and returns the ordinary string form, which is exactly what the join shows today. I prefer that to printing zero, because zero would look like a genuine figure.

Locale matters as well. A DecimalFormat built from a pattern alone takes its symbols from the device default, so the same total could appear with a comma as the decimal mark or with other digits. The yen amounts belong to one platform and should read alike on every phone, so I pin the symbols to Locale.US. I build a formatter on each call and do not share a static one, since DecimalFormat is not safe across threads and a handful of labels per load costs nothing worth saving.

The currency sign stays out of the text. The fragment already writes it for two of its labels and leaves it off for the web and subnet ones, so including it here would double it in some places and introduce it in others. The comments on the methods say so, because it is the first thing a caller will wonder about. The header sentence about no conversion needs narrowing too: it remains true of the getters and setters, while the text methods do convert.

Nothing on screen changes by itself. The fragment goes on showing the raw join until its labels are switched over to the text methods, which is a small follow-up there. One visible effect to weigh at that point is that grouped amounts will sit beside ungrouped int counts; I think that is acceptable, as the counts are probably much shorter numbers.

A test should pin the values where the two forms differ: 12345678.9 and 1234.5 for amounts, 1.005 for the rounding direction, -0.004 for the sign, and an untouched bean, which gives "0.00" for every total and "0" for access times. For access times it should cover 128450.0 and 12.5. It should run once with a default locale such as German to prove that the symbols are fixed, check that NaN does not throw, and confirm that getGoodsSellSum still returns the double that was set after goodsSellSumText has been called.

@@ -2,13 +2,33 @@
  * Index summary held behind getters and setters. It has int counts of organisations, net users,
  * shops, subnets and users, with monthly variants, and double totals for rebates and sales. It
  * also keeps a list of AuthListBean rows, each pairing an organisation name with a registration
- * date string. The accessors read and write the fields directly, with no checks or conversion.
+ * date string. The getters and setters read and write the fields directly, with no checks or
+ * conversion. The methods ending in Text give the double figures in a form fit for a label and
+ * leave the stored values alone.
  */
 package com.quanora.dragonservicecenter.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AdmIndexBean {
+    /**
+     * Amounts always show two decimals, so that totals line up with each other.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /**
+     * Access times show decimals only when the value has any.
+     */
+    private static final String TIMES_PATTERN = "#,##0.##";
+    /**
+     * Figures are rounded to this many decimals before a pattern is applied.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     /**
      * Int counts default to 0 when the source never sets them.
      */
@@ -67,6 +87,28 @@
         this.goodsSellSum = goodsSellSum;
     }
 
+    /**
+     * goodsSellSum as label text, for example "12,345,678.90". It has no currency sign; the
+     * caller puts one in front where it wants one.
+     */
+    public String goodsSellSumText() {
+        return formatAmount(goodsSellSum);
+    }
+
+    /**
+     * webGoodsSellSum as label text, in the same form as goodsSellSumText.
+     */
+    public String webGoodsSellSumText() {
+        return formatAmount(webGoodsSellSum);
+    }
+
+    /**
+     * subnetGoodsSum as label text, in the same form as goodsSellSumText.
+     */
+    public String subnetGoodsSumText() {
+        return formatAmount(subnetGoodsSum);
+    }
+
     public double getWebGoodsRebateSum() {
         return webGoodsRebateSum;
     }
@@ -91,6 +133,27 @@
         this.goodsRebateSum = goodsRebateSum;
     }
 
+    /**
+     * goodsRebateSum as label text, with grouped thousands, two decimals and no currency sign.
+     */
+    public String goodsRebateSumText() {
+        return formatAmount(goodsRebateSum);
+    }
+
+    /**
+     * webGoodsRebateSum as label text, in the same form as goodsRebateSumText.
+     */
+    public String webGoodsRebateSumText() {
+        return formatAmount(webGoodsRebateSum);
+    }
+
+    /**
+     * subnetGoodsRebateSum as label text, in the same form as goodsRebateSumText.
+     */
+    public String subnetGoodsRebateSumText() {
+        return formatAmount(subnetGoodsRebateSum);
+    }
+
     public int getProFactMonthCnt() {
         return proFactMonthCnt;
     }
@@ -123,6 +186,14 @@
         this.accessTimes = accessTimes;
     }
 
+    /**
+     * accessTimes as label text. A whole value has no decimal point, for example "128,450"; a
+     * fraction is kept to two decimals at most, for example "12.5".
+     */
+    public String accessTimesText() {
+        return formatFigure(accessTimes, TIMES_PATTERN);
+    }
+
     public int getUsersCnt() {
         return usersCnt;
     }
@@ -176,6 +247,31 @@
      */
     public void setAuthList(List<AuthListBean> authList) {
         this.authList = authList;
+    }
+
+    /**
+     * Shared form of all sales and rebate totals.
+     */
+    private static String formatAmount(double value) {
+        return formatFigure(value, AMOUNT_PATTERN);
+    }
+
+    /**
+     * Rounds half up from the decimal form of the double, so 1.005 becomes 1.01, and never falls
+     * into scientific notation. The symbols are fixed, so the text does not vary with the device
+     * language.
+     */
+    private static String formatFigure(double value, String pattern) {
+        // BigDecimal cannot hold these; show them as a plain string conversion would.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        // DecimalFormat is not thread-safe, so each call builds its own.
+        DecimalFormat format = new DecimalFormat(pattern,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(rounded);
     }
 
     /**
